Pressing the back key on the subscription screen opens the "give up subscription?" confirmation, but the key is then passed on to the default activity handling as well. That default can pop the fragment back stack or close the screen without sending any result to the game, so the confirmation becomes meaningless and the caller may never learn the outcome. Back while the product detail panel is open should simply return to the subscription view. Returning from the detail panel before any verification step has been chosen must not crash.

Today onKeyDown first asks the fragment in content_right to handle the key. When the fragment does not consume it and the key is KEYCODE_BACK, showGiveUpDialog() runs, and then the method falls through to return super.onKeyDown(keyCode, event). The comment there even says so: back shows the dialog and still reaches super. For the back key, the default Activity handling starts tracking the event, and on release it can call onBackPressed. That method first pops the FragmentManager back stack and, when the stack is empty, finishes the activity.

Both outcomes are wrong for this screen. Every showFragment call uses addToBackStack(null), so the stack holds an entry for each verification or result fragment that has been shown. Suppose the handler shows the SMS fragment and the user presses back. The dialog opens, and the default path can also pop that transaction, which empties content_right behind the dialog. On an empty stack the default path finishes the activity directly. That skips finishWithResult, so PluginBridge never gets a PayResult or a SubResult, and the caller waits for an answer that never comes. Whether the key-up reaches the activity before the dialog takes focus depends on timing. That is why the behaviour is inconsistent, not harmless.

The cause is simply that the back key is never marked as consumed. The screen has its own protocol for leaving. The cancel button, the switch-number button and the dialog's confirm listener all go through finishWithResult with explicit codes, so back must never use the generic exit. I will handle KEYCODE_BACK entirely inside onKeyDown and return true without calling super. Because super.onKeyDown never runs for back, the key is not tracked, and onKeyUp will not turn the release into onBackPressed. Other keys the fragment does not consume still go to super.onKeyDown, and keys the fragment consumes still return true. Both of those paths stay as they are.

I also override onBackPressed so it goes through the same handling. Nothing in this class calls it, but fragments or other code could still trigger it. If they did, the default would again pop the stack or finish without a result. Having a single method, called from both entry points, keeps the two paths from drifting apart. I considered dropping addToBackStack from showFragment instead, so that a pop has nothing to undo. That would change how the reused fragment instances are torn down and re-attached when they are swapped: a removed fragment would be destroyed rather than only losing its view. It would also leave the silent finish on an empty stack unfixed. Consuming the key is the smaller change and the one that actually fixes the problem.

Key repeats need one detail. Holding the back key produces repeated onKeyDown calls with a non-zero repeat count. Without a guard, a repeat that arrives before the dialog window has focus would build a second ConfirmDialog. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed rather than handed to the default handling.

The second part is what back should mean while the product detail panel is open. Today it opens the give-up dialog over the detail text, which is an odd answer to "go back". The panel has its own backSubscribeButton, whose listener returns to the subscription view by showing currentFragment again. When subscribeDetailLayout is visible, back will call performClick on that button. That runs exactly the listener the user would trigger by hand, so I do not have to copy its behaviour here, and any focus handling it does comes along too. When the panel is not visible, back opens the give-up dialog as it does today. The panel is probably hidden by default in the layout and opened only from packageDetailButton, but that still has to be checked. If it starts visible, the first back press would hide the panel instead of asking to give up.

That path exposes a crash that already exists through the panel's own button. currentFragment is null until the handler receives the policy and picks the SMS or picture-choice fragment. If the panel is opened before that, for example after an init failure where no verification fragment was ever chosen, returning from it calls showFragment(null). replace then receives a null fragment, which the framework does not accept and most likely throws on. With back now also routing there, the crash would become easier to reach, so showFragment has to handle the case. When the fragment is null it only hides subscribeDetailLayout and returns, without starting a transaction. Hiding the panel is all that returning from the detail view needs. Content_right keeps whatever it had, which for this case is nothing.

I put the null check in showFragment rather than in the listener or in the retry callback, because the click listener, SubscribeCallback and the new back handling all pass currentFragment straight into showFragment. A single check at the shared entry covers all of them without touching those classes. Every non-null call keeps its current behaviour: replace, addToBackStack, commit, then hide the panel. The handler's calls with smsFragment, choicePicFragment, resultFailFragment and resultSuccessFragment are never null after initViews, so nothing changes for them.

Comments also need updating. The one inside onKeyDown saying back "still falls through to super.onKeyDown" becomes false and has to go. The field comment on currentFragment says the return-from-detail and retry paths show it again; it should add that showing it while it is still null only hides the detail panel. The comment on backSubscribeButton should mention that the back key now clicks it while the panel is open, since that is a new way the button is reached.

Two examples. With the SMS fragment showing, the panel closed and fromPay false, pressing back today opens the dialog, and on release the default handling may pop the SMS transaction or finish the activity with no SubResult sent. With the change, the dialog opens, onKeyDown returns true, nothing else happens, and the screen stays as it was. If the user confirms, GiveUpConfirmListener calls finishWithResult with the same cancel codes as the right button, so a result is still delivered. With the detail panel open and currentFragment still null, pressing the panel's back button today reaches replace with a null fragment. After the change, the panel is hidden and no transaction runs.

Nothing the callers rely on changes. showFragment keeps its signature and its behaviour for real fragments. finishWithResult, currentFragment and the other package-private fields stay as they are. onKeyDown still gives the fragment first refusal through handleKey, so fragments that use back internally, such as to leave an input field, are unaffected. Result codes, the report in onDestroy and the PluginBridge calls stay the same.

A test should press back with a fragment that does not consume it and confirm the activity is not finishing, the back stack entry count is unchanged, exactly one dialog is shown and onKeyDown returned true. A second case sends a repeated back event and expects no further dialog. A third opens the detail panel and presses back, expecting the panel gone and no dialog. A fourth calls showFragment(null) with the panel visible and expects it hidden without an exception. A last case calls onBackPressed directly and expects the same result as the key.

@@ -90,7 +90,8 @@
     RelativeLayout subscribeDetailLayout;
     private TextView subscribeDetailText;
     /**
-     * Back button inside the detail panel; focus moves here when the panel opens.
+     * Back button inside the detail panel; focus moves here when the panel opens. The back key
+     * clicks it too while the panel is visible.
      */
     Button backSubscribeButton;
 
@@ -131,7 +132,8 @@
     ResultSuccessFragment resultSuccessFragment;
     /**
      * SubscribeHandler sets this to the SMS or picture-choice fragment when the policy arrives. It
-     * is null until then, and the return-from-detail and retry paths show it again.
+     * is null until then, and the return-from-detail and retry paths show it again. Showing it
+     * while it is still null only hides the detail panel.
      */
     public BasePayFragment currentFragment;
 
@@ -252,6 +254,13 @@
     }
 
     public void showFragment(BasePayFragment fragment) {
+        if (fragment == null) {
+            // No verification fragment has been chosen yet (the policy has not arrived), so there
+            // is nothing to put into content_right. Only the detail panel is hidden, which is all
+            // the paths returning from the detail view need.
+            this.subscribeDetailLayout.setVisibility(View.GONE);
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes whatever occupies content_right. Every call adds a back-stack entry and
         // hides the detail panel.
@@ -389,16 +398,38 @@
         if (currentFragment == null || !currentFragment.handleKey(keyCode, event)) {
             // 如果fragment没有处理
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back shows the confirm dialog, then still falls through to super.onKeyDown
-                // below.
-                showGiveUpDialog();
-            }
-
-            // Keys the fragment did not consume keep the default handling.
+                // Back is handled here completely and never reaches super.onKeyDown: the default
+                // handling would pop the fragment back stack or finish the activity without
+                // sending any result through PluginBridge. Held-down repeats are swallowed so
+                // one press opens at most one dialog.
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
+                return true;
+            }
+
+            // Other keys the fragment did not consume keep the default handling.
             return super.onKeyDown(keyCode, event);
         } else {
             // A key the fragment consumed stops here.
             return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any other back request takes the same way as the back key instead of the default,
+        // which pops the back stack or finishes without a result.
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (this.subscribeDetailLayout.getVisibility() == View.VISIBLE) {
+            // Back inside the detail panel acts like the panel's own back button.
+            this.backSubscribeButton.performClick();
+        } else {
+            // Otherwise the user is asked to confirm; leaving goes through finishWithResult.
+            showGiveUpDialog();
         }
     }
 
